The ID card photo is shown and saved exactly as the camera delivers it. A card is often photographed lying flat, so the picture can easily come out sideways or upside down, and the only remedy is to take it again. Let the user tap the preview to turn the photo a quarter turn clockwise, as often as needed, with the saved ktp.jpg always matching what is shown. Tell the user about this after a capture. If a turn fails, say so and keep the photo already saved. Tapping with no saved photo should do nothing.

Today the capture handling makes a directory, opens a FileOutputStream on photoFile, compresses the decoded bitmap into it at quality 60, sets saved to true, deletes the DCIM file and shows the file name in a toast. Nothing in that sequence looks at which way up the picture is, and nothing afterwards offers to change it. Whatever orientation the decoded bitmap has is the orientation that ends up in ktp.jpg.

That matters for this particular subject. A card usually lies on a table with the phone held flat above it, and in that position the phone has little to tell portrait from landscape by. The result is easily sideways. Whoever later reads the card from ktp.jpg then gets a turned picture, and the DCIM file that could have been used to redo the work has already been deleted.

The obvious alternative is to read the orientation tag from the camera file and apply it automatically. I decide against relying on it, because the tag records how the phone believed it was held, and that is precisely the unreliable part for a card lying flat. A person looking at the preview knows which way is up. A manual quarter turn covers every case, including the ones where a tag would be wrong.

For the control I use the preview itself. A separate button would need a new view in the layout, and I want this to stay inside the fragment. A click listener on img_ktp sits naturally beside the one on next_btn. Its weakness is that nobody guesses it, so after the existing file name toast I show a second short one, "Ketuk foto untuk memutar". The first toast keeps its text and its place.

The turn works on the bitmap held in memory rather than on a decoded ktp.jpg. This is important for quality: JPEG at 60 is lossy, and decoding and compressing the file again on every tap would degrade small print a little more each time. By turning the in-memory bitmap and compressing that, every version of the file is only one compression away from the captured pixels.

Take a capture that decodes to 4000 by 3000 pixels with the top of the card along the left edge. Under the present lines ktp.jpg is 4000 by 3000 and stays sideways, and a tap on the preview has no listener here to react to it. With the new behaviour one tap gives a 3000 by 4000 bitmap in which the former left edge is at the top, and both the preview and ktp.jpg show it upright.

Take the opposite mistake, where the picture is upside down. Two taps bring it round: the first yields 3000 by 4000, the second 4000 by 3000 again, now turned by 180 degrees. Four taps return to the starting orientation. Since clicks arrive one after another on the main thread, quick tapping just performs the turns in sequence.

The serious risk is the rewrite. Once a capture is stored, the DCIM file is deleted, so ktp.jpg is the only copy on disk. Opening a FileOutputStream directly on it truncates it at once, and a full disk halfway through would destroy the photo because of a cosmetic tap. So I write the turned JPEG to a neighbouring file with a .tmp ending and rename it over ktp.jpg only when compress reports success. The rename stays within one directory.

To share the writing I move the stream handling into writeJpeg, which takes the bitmap and the target and returns what compress reports. The quality, the flush and the close in a finally block stay as they are. The capture still writes straight to photoFile and still ignores the result of compress, as it does now; only the turn acts on a false result, because by the time of a turn ktp.jpg is the only copy of the photo on disk.

The order inside rotatePhoto follows from that. The field bitmap and the preview change only after the rename has succeeded. If anything fails earlier, the user sees "Gagal memutar foto", the picture on screen is the one still on disk, and saved remains true because that is still correct. The comment on saved claims that any throwing step makes it false, so it has to be narrowed to capture handling.

Memory deserves thought, because turning needs a second bitmap alongside the first. At 4000 by 3000 and four bytes per pixel that is another 48 million bytes, which a modest device may refuse. The refusal is an OutOfMemoryError, which a plain catch of Exception lets through, so I catch both and treat it like any other failed turn. The finally block removes the temporary file; after a successful rename there is nothing left under that name and the delete has no effect.

The guard is saved rather than a check on bitmap. Before the first capture saved is false and a tap returns immediately. If a capture was decoded but could not be written, saved should be false too, going by its comment, and a turn must not quietly produce a file for it. When saved is true, photoFile, fileName and bitmap have all been set by the capture that succeeded, so rotatePhoto can use them directly.

One situation I accept: if the view is rebuilt while the same fragment object lives on, saved and bitmap survive, and a tap would bring the photo back already turned. Whether the hosting screen ever does that still has to be checked. The compression also runs on the main thread, so a tap probably pauses the screen about as long as saving a capture does, which I find tolerable for an occasional correction.

A test should use a small bitmap with one marked corner, say 40 by 30 with the top left coloured, and check that one turn gives 30 by 40 with the colour at the top right, both in the preview and in the decoded ktp.jpg, allowing for JPEG tolerance. Four turns should restore the in-memory pixels exactly. It should also make the temporary file unwritable and confirm that ktp.jpg keeps its bytes, the preview is unchanged and saved is still true. Finally, a tap before any capture must create no file and show no message.

@@ -4,7 +4,8 @@
  * with request code 101 and output to a fixed file in public DCIM. onActivityResult reads that
  * file through photoUri, displays it, writes ktp.jpg under files/BRISpot/ in a folder named by
  * folderName, and deletes the DCIM file. When WRITE_EXTERNAL_STORAGE is missing it asks with code
- * 102, and onRequestPermissionsResult replays the 101 result once that is granted.
+ * 102, and onRequestPermissionsResult replays the 101 result once that is granted. Tapping img_ktp
+ * turns a saved photo a quarter turn clockwise, in the preview and in ktp.jpg alike.
  */
 package id.co.pelsavio.brispot.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.app.Activity.RESULT_OK;
 
@@ -68,7 +71,8 @@
     private String folderName;
     /**
      * Becomes true only once the JPEG is written. It becomes false when decoding returns null or
-     * any step throws.
+     * any step of handling a capture throws. A failed turn leaves it true, because the ktp.jpg
+     * written before is still intact then.
      */
     private Boolean saved = false;
 
@@ -110,6 +114,13 @@
             }
         });
 
+        img_ktp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotatePhoto();
+            }
+        });
+
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,28 +156,20 @@
                             /* SAVE START */
                             String PATH = getActivity().getApplicationContext().getFilesDir().toString();
                             File mydir = new File(PATH + "/BRISpot/" + folderName + "/");
-                            // If the folder cannot be created, the FileOutputStream below throws
-                            // and the catch reports the failure.
+                            // If the folder cannot be created, writeJpeg below throws and the
+                            // catch reports the failure.
                             mydir.mkdirs();
                             fileName = filePrefix + ".jpg";
                             filePath = PATH + "/BRISpot/" + folderName + "/" + fileName;
                             photoFile = new File(mydir, fileName); // Create image file
-                            FileOutputStream fos = new FileOutputStream(photoFile);
-                            try {
-                                // JPEG quality is on the 0–100 scale.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-
-                                fos.flush();
-                            } finally {
-                                // The stream is closed even when compress or flush throws, and
-                                // that exception still reaches the outer catch.
-                                fos.close();
-                            }
+                            writeJpeg(bitmap, photoFile);
                             saved = true;
                             // The DCIM file is deleted only after the private copy is written, and
                             // the result of delete is not checked.
                             new File(photoUri.getPath()).delete();
                             Toast.makeText(getContext(), fileName, Toast.LENGTH_LONG).show();
+                            // Nothing on the preview itself shows that it can be tapped.
+                            Toast.makeText(getContext(), "Ketuk foto untuk memutar", Toast.LENGTH_SHORT).show();
                         } else {
                             saved = false;
                         }
@@ -183,6 +186,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes source to target as a JPEG and returns what compress reports.
+     */
+    private boolean writeJpeg(Bitmap source, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // JPEG quality is on the 0–100 scale.
+            boolean written = source.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+
+            fos.flush();
+            return written;
+        } finally {
+            // The stream is closed even when compress or flush throws, and that exception still
+            // reaches the caller.
+            fos.close();
+        }
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise and replaces ktp.jpg with the result. If that
+     * fails, the preview, bitmap and ktp.jpg stay as they were.
+     */
+    private void rotatePhoto() {
+        // There is nothing to turn before a capture has been saved.
+        if(!saved) {
+            return;
+        }
+
+        // The DCIM file is gone by now, so ktp.jpg is the only copy on disk. The turned photo is
+        // written beside it and takes its place only when complete.
+        File turnedFile = new File(photoFile.getParentFile(), fileName + ".tmp");
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // Turning the bitmap in memory, not the decoded ktp.jpg, keeps repeated turns from
+            // adding up JPEG losses.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(!writeJpeg(turned, turnedFile) || !turnedFile.renameTo(photoFile)) {
+                throw new IOException("Could not replace " + photoFile);
+            }
+            bitmap = turned;
+            img_ktp.setImageBitmap(bitmap);
+        }
+        catch (Exception | OutOfMemoryError e) {
+            // A full-size photo may not fit into memory twice.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Gagal memutar foto", Toast.LENGTH_LONG).show();
+        } finally {
+            // Only a failed turn leaves this file behind.
+            turnedFile.delete();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
